When a check in the settings tests fails, the failure often says nothing useful. A click that opens no screen, a push entry the server never recorded, a dialog that never appeared, or an empty clipboard all end in a bare NullPointerException. The remaining checks fail with "expected X but was Y" and do not say which view, preference or server record was wrong. Each failure should name what was being checked and show the relevant state, such as the push key and what the server actually holds. None of the existing checks may become weaker.

Right now the tests in this class lean on raw JUnit assertions with no messages. They also dereference several values that can be null. clickAndNext returns whatever getNextStartedActivity gives, and its comment says that is null when the click started no activity. Every caller dereferences the result immediately with getComponent(), getStringExtra, getDataString or getAction. So a settings button that stops starting an activity shows up as a NullPointerException at the call site, and nothing in it says which button was clicked.

The push case has the same weakness in four spots. assertTrue(server.push.get(key)) and assertFalse(server.push.get(key)) unbox whatever the map returns. If the server never stored anything under Costanti.idApp + "/" + token, that is null, and the test dies with an NPE from unboxing. Nobody can tell whether the request never arrived, arrived under a different key, or the token was null. ShadowAlertDialog.getLatestAlertDialog() is also used without a check, and so is clipboard.getPrimaryClip().

The fix I want is purely diagnostic. Every assertion gets a message saying what it checks. Every nullable value gets an assertNotNull with a message before it is used. That turns each NPE into an AssertionError that reads like a sentence. No expected value changes, and no assertion is dropped or relaxed. The only behavioural difference is which kind of error appears when something is already broken.

For clickAndNext, I keep the signature and make it assert that an Intent came back. The message names the view. I get the name from main.getResources().getResourceEntryName(id), which turns R.id.bGoLogin into "bGoLogin" instead of an opaque integer. I put that lookup in a small viewName helper so it reads cleanly. The method comment that promises a null return becomes false, so I replace it with one saying the method fails instead. Inside this file no caller wanted null, since all of them dereferenced it straight away. Making the method stricter therefore loses nothing.

For the server record, I add a pushRecorded(key) helper. It reads server.push.get(key) into a Boolean, asserts it is not null and returns it. The failure message includes the key and the whole server.push object, concatenated into the string. I deliberately avoid calling keySet() or containsKey(), because the only thing this file shows about server.push is that get(key) yields something assertTrue accepts. String concatenation works on any object, and a map's toString prints its entries, which is exactly what I want to see. Then the two call sites become assertTrue(message, pushRecorded(key)) and assertFalse(message, pushRecorded(key)). They are exactly as strict as before for a present value and clearer for a missing one.

An example helps. Suppose the token comes back as "abc" and Costanti.idApp is "7", but the app registered push under a different separator. Today the key "7/abc" finds nothing, get returns null, and the run ends in an NPE on the assertTrue line. Afterwards the message reads "server has no push entry for 7/abc; it holds {…}" followed by the server's actual entries. The mismatch is then obvious. If the token itself is null, the key shows as "7/null" in the same message. That points straight at the token source rather than the server.

A second example is the logout check. Suppose the bGoLogin button stops starting anything when a user is present. Today logout.getComponent() throws an NPE. Afterwards the failure reads "clicking bGoLogin started no activity". The same applies to imgLogoBrivenor and tvLogoBrivenor in the version case.

The dialog and clipboard get the same treatment. If clicking tvShowPush shows no dialog, shadowOf(null) no longer throws deep inside Robolectric. Instead the test fails with "clicking tvShowPush showed no dialog". If the negative button copies nothing, the test says so before getItemAt(0) is reached. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

The plain equality checks only gain message strings. These are the Logout/Login button texts, the target class names, the LOGOUT extra, tvShowPush visibility, the saved tokenPush, the dialog message, the clipboard text, the switch state on a fresh screen, the stored push preference, the version label, the logo link and the logo intent's action. Where the user state matters, the message says whether a user was present, so the two halves of the first test can be told apart. The comment about the push preference defaulting to true stays. It still explains why assertFalse with a true default proves that false was stored.

Nothing outside this class calls these private helpers. The test method names, the setUp flow and App.settle ordering stay as they are. The tests still pin down the same behaviour: the logout intent, the login target, the server record flipping true then false under the app-id/token key, the saved preferences, the dialog and clipboard contents, the version string and the logo links. They now report their failures in terms of those things rather than as anonymous exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,42 @@
 
     private Intent clickAndNext(int id) {
         main.findViewById(id).performClick();
-        // Returns null if the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Fails, naming the view, if the click started no activity, instead of a later NullPointerException.
+        assertNotNull("clicking " + viewName(id) + " started no activity", next);
+        return next;
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view was involved. */
+    private String viewName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** What the server recorded under a push key; fails showing the whole push record if nothing is there. */
+    private Boolean pushRecorded(String key) {
+        Boolean recorded = server.push.get(key);
+        assertNotNull("server has no push entry for " + key + "; it holds " + server.push, recorded);
+        return recorded;
     }
 
     @Test
     public void theButtonLogsAUserOutOrOpensLogin() {
         Costanti.u = new User();
         openSettings();
-        assertEquals("Logout", ((Button) main.findViewById(R.id.bGoLogin)).getText().toString());
+        assertEquals("bGoLogin text with a user present",
+                "Logout", ((Button) main.findViewById(R.id.bGoLogin)).getText().toString());
         Intent logout = clickAndNext(R.id.bGoLogin);
         // With a user present, the button restarts MainActivity carrying the LOGOUT extra.
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
-        assertEquals("LOGOUT", logout.getStringExtra("LOGOUT"));
+        assertEquals("activity started by bGoLogin with a user present",
+                MainActivity.class.getName(), logout.getComponent().getClassName());
+        assertEquals("LOGOUT extra on the restart intent", "LOGOUT", logout.getStringExtra("LOGOUT"));
 
         Costanti.u = null;
         openSettings();
-        assertEquals("Login", ((Button) main.findViewById(R.id.bGoLogin)).getText().toString());
-        assertEquals(Login.class.getName(), clickAndNext(R.id.bGoLogin).getComponent().getClassName());
+        assertEquals("bGoLogin text with no user",
+                "Login", ((Button) main.findViewById(R.id.bGoLogin)).getText().toString());
+        assertEquals("activity started by bGoLogin with no user",
+                Login.class.getName(), clickAndNext(R.id.bGoLogin).getComponent().getClassName());
     }
 
     @Test
@@ -81,34 +100,44 @@
         // The first click must turn push on, so the switch starts unchecked on a fresh screen.
         main.findViewById(R.id.swPush).performClick();
         App.settle();
-        assertTrue(server.push.get(key));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvShowPush).getVisibility());
-        assertEquals(token, main.getSharedPreferences("userdata", 0).getString("tokenPush", ""));
+        assertTrue("server records push off for " + key + " after turning it on", pushRecorded(key));
+        assertEquals("tvShowPush visibility with push on",
+                View.VISIBLE, main.findViewById(R.id.tvShowPush).getVisibility());
+        assertEquals("tokenPush saved in userdata",
+                token, main.getSharedPreferences("userdata", 0).getString("tokenPush", ""));
 
         main.findViewById(R.id.tvShowPush).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(token, shadowOf(dialog).getMessage());
+        assertNotNull("clicking tvShowPush showed no dialog", dialog);
+        assertEquals("message of the token dialog", token, shadowOf(dialog).getMessage());
         // The dialog's negative button copies the shown token to the clipboard.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the dialog's negative button copied nothing to the clipboard", clipboard.getPrimaryClip());
+        assertEquals("token copied to the clipboard",
+                token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         openSettings();
         // A fresh screen shows the switch checked, read from what the first toggle saved.
-        assertTrue(((android.widget.Switch) main.findViewById(R.id.swPush)).isChecked());
+        assertTrue("swPush unchecked on a fresh screen after push was turned on",
+                ((android.widget.Switch) main.findViewById(R.id.swPush)).isChecked());
         main.findViewById(R.id.swPush).performClick();
         App.settle();
-        assertFalse(server.push.get(key));
+        assertFalse("server still records push on for " + key + " after turning it off", pushRecorded(key));
         // The default is true, so this passes only if false was stored.
-        assertFalse(main.getSharedPreferences("userdata", 0).getBoolean("push", true));
+        assertFalse("push preference in userdata not stored as false",
+                main.getSharedPreferences("userdata", 0).getBoolean("push", true));
     }
 
     @Test
     public void versionLabelAndLogoLinks() {
         openSettings();
-        assertEquals("Vers: 1.0(8)", ((TextView) main.findViewById(R.id.tvVersione)).getText().toString());
-        assertEquals("http://www.studio.example", clickAndNext(R.id.imgLogoBrivenor).getDataString());
-        assertEquals(Intent.ACTION_VIEW, clickAndNext(R.id.tvLogoBrivenor).getAction());
+        assertEquals("tvVersione text",
+                "Vers: 1.0(8)", ((TextView) main.findViewById(R.id.tvVersione)).getText().toString());
+        assertEquals("link opened by imgLogoBrivenor",
+                "http://www.studio.example", clickAndNext(R.id.imgLogoBrivenor).getDataString());
+        assertEquals("action of the intent started by tvLogoBrivenor",
+                Intent.ACTION_VIEW, clickAndNext(R.id.tvLogoBrivenor).getAction());
     }
 }
